Each time the auto-disconnect dialog starts, syncing the Wi-Fi switch to the current state also runs the switch listener, which calls back into the WifiManager. If Wi-Fi is still turning on when the dialog starts, that read returns false and the sync can switch Wi-Fi off. Showing the current state must never change the Wi-Fi state. Only the user's own taps should do that.

The listener is attached to `wifiSwitch` in `onCreateDialog`, before the dialog ever starts. `onStart` then calls `setChecked(this.wifiManager.isWifiEnabled())`. Whenever that call changes the checked state, `Switch` fires `onCheckedChanged`. As the comment in `onCreateDialog` already admits, `WifiSwitchListener` then calls `setWifiEnabled` with the value `onStart` just read. A refresh that is only meant to show state ends up writing it too.

Usually this is just a redundant call. It turns harmful in the transitional states. `isWifiEnabled` reports true only once Wi-Fi is fully enabled, so while it is still enabling the read returns false. Take a dialog that was started earlier with Wi-Fi on, so the switch is checked. The user backgrounds the app, turns Wi-Fi off and back on, and returns before it finishes enabling. `onStart` reads false, and `setChecked(false)` changes the state and fires the listener. The listener passes false to `setWifiEnabled` and cancels the enable the user just asked for. Even on a first start with Wi-Fi on, the switch probably starts unchecked in the layout. Then `setChecked(true)` fires the listener and triggers a needless `setWifiEnabled(true)`. With the fix, both cases only move the switch, and the WifiManager is not touched.

I can see three possible fixes. The listener could compare against the manager's state and skip the call, but that logic lives in the other class. It would also still race with the same transitional reads. A guard flag on the fragment would work, but it means sharing mutable state with the listener. The simplest option is local to `onStart`: set the switch's listener to null, call `setChecked`, and reattach `switchListener`. I put the reattach in a finally block so an odd failure in `setChecked` can't leave the switch permanently deaf to user taps. The listener object is created once as a field, so reattaching the same instance changes nothing for later taps.

`onStart` also calls `isWifiEnabled` twice, once for the switch and once for the visibility of `switchBlock`. If the state flips between the two reads, the switch and the block underneath disagree. I read the value once into a local and use it for both. The switch being on and the block being hidden then always come from the same read. The comment in `onCreateDialog` describing the callback becomes false and has to be rewritten to say that the sync happens with the listener detached. Nothing seen from outside changes. `HomeFragment` still just constructs the fragment, and `WifiSwitchListener` still receives the fragment and reads its `tag` and `wifiManager`.

A test should start the dialog with a mocked WifiManager. In one case `isWifiEnabled` returns false while the switch is checked; in the other it returns true while the switch is unchecked. In both, the test asserts that `setWifiEnabled` is never called and the switch ends up in the read state. A second assertion toggles the switch after `onStart` and checks that `setWifiEnabled` is called exactly once with the new value. That proves the listener is back in place.

@@ -54,9 +54,8 @@
         ((Button)view.findViewById(R.id.dialog_button_ok)).setText(R.string.close);
         ((Button)view.findViewById(R.id.dialog_button_ok)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.dialog_button_cancel)).setVisibility(View.GONE);
-        // The listener is attached here, before onStart sets the checked state. When that
-        // setChecked changes the state, it also reaches the listener, which calls setWifiEnabled
-        // with the value just read.
+        // The listener is attached here so that user taps reach setWifiEnabled. onStart detaches
+        // it while it syncs the checked state, so that sync never calls back into the WifiManager.
         this.wifiSwitch = (Switch)view.findViewById(R.id.wifi_switch);
         this.wifiSwitch.setOnCheckedChangeListener(this.switchListener);
         this.switchBlock = view.findViewById(R.id.wifi_switch_block);
@@ -68,9 +67,17 @@
     
     @Override
     public final void onStart() {
-        this.wifiSwitch.setChecked(this.wifiManager.isWifiEnabled());
-        // The block under the switch shows only while Wi-Fi is off.
-        this.switchBlock.setVisibility(this.wifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE);
+        boolean enabled = this.wifiManager.isWifiEnabled();
+        // Sync without the listener: setChecked would otherwise pass the read value on to
+        // setWifiEnabled, and a read taken while Wi-Fi is still turning on (false) would turn it off.
+        this.wifiSwitch.setOnCheckedChangeListener(null);
+        try {
+            this.wifiSwitch.setChecked(enabled);
+        } finally {
+            this.wifiSwitch.setOnCheckedChangeListener(this.switchListener);
+        }
+        // The block under the switch shows only while Wi-Fi is off, using the same read as the switch.
+        this.switchBlock.setVisibility(enabled ? View.GONE : View.VISIBLE);
         super.onStart();
     }
 
